checkAnswer runs after every letter the player places, yet a single answer check walks all the slots three times and builds a new string by repeated concatenation. The check should reach the same verdict while stopping at the first empty or wrong slot.

Each call to checkAnswer first calls isFull, which scans every slot for empty text. Then it calls isAnswerCorrect, which calls isComplete, a second scan that does the same test. After that it runs a third loop that joins all slot texts with `r += ...` and compares the joined string with question.getAnswer(). Every `+=` allocates a new String. The comparison also only happens after the whole word is built, even when the very first slot is already wrong. MainActivity calls checkAnswer and addCharactor on each tap, so this redundant work repeats on every interaction.

I plan to fold the completeness test and the comparison into one pass inside isAnswerCorrect. The pass keeps an offset into the answer. For each slot it returns false if the text is empty or if `answer.startsWith(text, offset)` fails, and otherwise it advances the offset by the text length. At the end it requires the offset to equal the answer length. This is equivalent to "all slots non-empty and the joined text equals the answer", and it holds even if a slot ever carries more than one character. Because isAnswerCorrect now rejects empty slots itself, checkAnswer can drop its isFull() guard. I could have swapped the concatenation for a StringBuilder, but that would still build the whole word and keep the extra scans.

Two edge cases matter. setQuestion stores a question whose answer is null but keeps the old slots. Today that gives false whether the slots are complete or not, so the new code returns false up front when the answer is null. An empty slot list previously produced "" and compared it with the answer, and the new code ends with an offset of 0 compared against the answer length, which is the same result. checkAnswer still saves texts on every call and still sets the same background in both branches. isFull remains in use by getNextIndex.

Here is an example with the answer "CAT" and the slots C, O, T. Today this takes two full scans, builds "COT", and returns false. The new code returns false at slot 1. With slots C, A, T, both versions return true and the listener fires once. A test should pin down a wrong first letter, a partial fill, and a correct fill.

@@ -93,7 +93,8 @@
      */
     public void checkAnswer() {
         saveResultTexts();
-        if (isFull() && isAnswerCorrect()) {
+        // isAnswerCorrect already rejects empty slots, so no separate fullness scan is needed.
+        if (isAnswerCorrect()) {
             setBackgroundColor(getContext().getResources().getColor(R.color.result_layout_bg_color));
             for (int i = 0; i < resultViews.size(); i++) {
                 // Each slot gets a larger start argument than the one before it (0, 10, 20...), so
@@ -163,21 +164,22 @@
     }
 
     /**
-     * Joins the slot texts in order and compares the result with the answer, which Question stores
-     * upper-cased. For example, slots C, A, T match the answer "CAT".
+     * Compares the slot texts in order with the answer, which Question stores upper-cased, and
+     * stops at the first empty or mismatching slot. For example, slots C, A, T match the answer
+     * "CAT".
      */
     public boolean isAnswerCorrect() {
-        if (isComplete()) {
-            String r = "";
-            for (int i = 0; i < resultViews.size(); i++) {
-                r += resultViews.get(i).getText();
-            }
-            if (r.equals(question.getAnswer())) {
-                return true;
-            }
-        }
-
-        return false;
+        String answer = question.getAnswer();
+        if (answer == null) return false;
+        int offset = 0;
+        for (int i = 0; i < resultViews.size(); i++) {
+            String text = resultViews.get(i).getText();
+            if (TextUtils.isEmpty(text) || !answer.startsWith(text, offset)) {
+                return false;
+            }
+            offset += text.length();
+        }
+        return offset == answer.length();
     }
 
     /**
